The ink reveal can uncover a disc, a stretched texture or the whole screen from its centre, but it cannot reveal a plain solid rectangle at an arbitrary place and size. Flat plates such as headers, tooltips or card backs have to pop in or fade, while the art around them inks in. Any rectangle should be able to ink in with a solid colour, in either the default direction or outward from its centre. The full-screen centre fill should look exactly as it does now, and texture reveals must not change.

Today there are three drawing paths. `panel` builds a colour per grid corner from the fixed -1..1 `PANEL` field and a soft disc edge. `texture` builds a field in a caller-chosen field space and draws textured quads in immediate mode. `fillFromCentre` normalises the screen so its corners sit at distance 1 from the centre, builds a centre-direction field and fills from 0,0 to width,height. Only the texture path takes an arbitrary rectangle, and it always samples a texture. Only the full-screen path draws a flat-coloured rectangle, and it is tied to the origin and to integer screen sizes. A flat coloured rectangle anywhere on screen is not supported.

The solid paths also repeat themselves. `panel` and `fillFromCentre` each carry a near-identical double loop. Each works out the corner positions, takes the top-left index, adds STEPS + 1, STEPS + 2 and 1 for the other three corners, and emits four vertices per cell through `GuiShapes.buffer` before `Draw.endGeom`. A third solid path with a third copy of that loop would be the wrong direction. So I pull the loop into one private helper that takes a top-left corner, a width, a height and the 2401 corner colours. All solid draws then go through it.

The helper computes each edge as `x + w * gx / STEPS`. For `panel` I pass `cx - radius` as the corner and `2F * radius` as the width. The old expression `cx - radius + 2F * radius * x / STEPS` groups the same way: the left term, then `(2F * radius) * x`, then the division. The panel vertices come out bit-for-bit the same. For the full-screen fill the corner is 0 and the width is the integer width widened to float. The old `width * x2 / (float) STEPS` multiplied in ints first, which is exact at screen sizes, so the values match there too.

The new rectangle reveal uses the same normalisation that `fillFromCentre` uses today, taken from the rectangle itself. The half diagonal becomes the unit, so the field origin is at `-w / (2 * hypot(w/2, h/2))`, `-h / (...)`. The field then spans twice those magnitudes. I considered the texture approach, where the caller passes a field origin and size so several pieces share one field space. For a flat plate that is more than most callers need. Normalising to the rectangle also means the field depends only on the aspect ratio and the direction, never on position or absolute size. That property is what makes the cache work.

Caching is where the present design falls short for this use. `fillFromCentre` keeps exactly one `PreparedField` in `centreFill` and rebuilds it whenever x or y changes. That is fine while only the screen uses it. With rectangles of several aspects drawn each frame, one slot would rebuild the field every time two of them alternate. The texture cache has the same single-slot shape per texture, which suits textures because each texture usually sits in one place.

For rectangles I replace `centreFill` with a map keyed by the normalised x, the normalised y and the direction. Width and height follow from x and y, so those three values identify the field, as the old comment already argued for x and y. The map holds bare `InkPattern.Field` values, because the key already carries the rectangle.

A rectangle that resizes smoothly passes through a new aspect every frame, so an unbounded map would grow for as long as the animation runs. I cap it at 16 entries and clear the whole map when a new entry would go past that. Clearing is crude next to least-recently-used eviction. But a frame that needs more than 16 distinct shapes is unusual, and rebuilding a handful of fields after a clear costs about what the single-slot scheme already pays on every aspect change. The record's generated equality compares floats by bit pattern, which is what exact reuse needs here. The values are never NaN because width and height are guarded positive before any field is built.

The public surface grows by two methods, a default-direction rectangle and a centre-direction rectangle, both taking float x, y, w and h, a reveal and an ARGB colour. They mirror `texture` and `textureFromCentre`, a public pair over one private method with a direction flag. I name them `rect` and `rectFromCentre` rather than overloading `fillFromCentre`. A float overload next to the int `(graphics, width, height, reveal, colour)` signature would read confusingly at call sites.

The existing `fillFromCentre` keeps its signature, its early return when reveal is at or below zero or a size is not positive, and its `Draw.fill` shortcut when fully revealed or under reduced motion. Only its animated branch changes: it hands 0, 0, width, height and the centre direction to the shared rectangle code.

Rectangles keep the same guard order as everything else. Reveal at or below zero, or a non-positive width or height, draws nothing. Reveal at or above one, or reduced motion, draws one solid quad. For that quad I emit four vertices through the same buffer and `Draw.endGeom` instead of calling `Draw.fill` with an arbitrary origin. `Draw.fill` is only ever called here with a zero origin, where an x, y, w, h reading and a corner-to-corner reading agree. It probably takes a width and height, but going through the buffer means nothing rests on that.

Take a 640 by 360 screen at reveal .5. Today the half diagonal is hypot(320, 180) ≈ 367.1, so x ≈ -.872, y ≈ -.490, and the field is 1.744 by .980. With the change, `fillFromCentre` computes exactly those numbers in the shared code and looks up the key (-.872, -.490, centre). The corner alphas are the same, and the same 48 by 48 grid is drawn over the same screen coordinates.

Now take a 320 by 180 plate at 40, 60 drawn with `rectFromCentre` in the same frame. Its half diagonal is hypot(160, 90), exactly half of the screen's. A power-of-two scale is exact in floating point, so the normalised origin is the same -.872, -.490. It reuses the screen's field and only the placement differs. A 200 by 200 card, by contrast, gets hypot(100, 100) ≈ 141.4 and an origin near -.707, -.707, so it takes a second entry. The old single slot would have thrown the screen's field away for it.

The header comment and the field comments describe the old single cached centre field, so they have to change. The header now mentions solid rectangles and the per-shape map with its clear-at-16 rule. The comment in `panel` about corner colours being shared by the up to four touching quads stays true, since the helper still indexes corners the same way. The worked 640x360 example moves with the normalisation into the rectangle code.

A test should pin a few things. `panel` and `fillFromCentre` must produce the same vertex positions and colours as before for a few radii and screen sizes. Two rectangles with the same aspect at different sizes must get the same field instance. The map must never hold more than 16 entries after many distinct aspects. Reveal 0 and reveal 1 on a rectangle must respectively draw nothing and draw one quad covering exactly x to x + w and y to y + h. `texture` is untouched, so the astrolabe reveal in the menu art keeps drawing as it does.

@@ -1,10 +1,12 @@
 /*
- * Draws a round panel, a texture or a full-screen fill that is only partly uncovered by an ink
- * pattern. Each target is split into a 48 by 48 grid of quads, and each grid corner gets an alpha
- * from InkPattern.Field.exposure at the current reveal; reveal at or below zero draws nothing.
- * When reveal is at or above one, or reduced motion is on, a plain solid draw is used instead.
- * Texture fields are cached per texture and direction in FIELDS, and the centre fill keeps one
- * cached field; each is rebuilt only when its field rectangle changes.
+ * Draws a round panel, a texture, a solid rectangle or a full-screen fill that is only partly
+ * uncovered by an ink pattern. Each target is split into a 48 by 48 grid of quads, and each grid
+ * corner gets an alpha from InkPattern.Field.exposure at the current reveal; reveal at or below
+ * zero draws nothing. When reveal is at or above one, or reduced motion is on, a plain solid draw
+ * is used instead. Texture fields are cached per texture and direction in FIELDS and rebuilt only
+ * when their field rectangle changes. Solid rectangles, the centre fill included, are normalised
+ * to their own half diagonal, so their fields depend only on aspect and direction; those are
+ * cached in SHAPES, which is cleared once it holds MAX_SHAPES entries.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -42,9 +44,15 @@
    */
   private static final Map<FieldKey, PreparedField> FIELDS = new HashMap<>();
   /**
-   * The single field reused by fillFromCentre; it is rebuilt whenever the screen aspect changes.
-   */
-  private static PreparedField centreFill;
+   * Most rectangle fields kept at once; a rectangle that resizes passes through a new aspect every
+   * frame, so SHAPES is cleared rather than allowed to grow without end.
+   */
+  private static final int MAX_SHAPES = 16;
+  /**
+   * One field per normalised rectangle origin and direction, shared by every solid rectangle of
+   * that aspect whatever its position or size, including the full-screen centre fill.
+   */
+  private static final Map<ShapeKey, InkPattern.Field> SHAPES = new HashMap<>();
 
   private InkReveal() {}
 
@@ -64,26 +72,8 @@
         float edge = Math.max(0F, Math.min(1F, (.95F - (float) Math.sqrt(u * u + v * v)) / .025F));
         colours[y * (STEPS + 1) + x] = Palette.alpha(colour, edge * PANEL.exposure(y * (STEPS + 1) + x, reveal));
       }
-    Matrix4f pose = graphics.pose().last().pose();
-    var buffer = GuiShapes.buffer(graphics);
-    for (int y = 0; y < STEPS; y++)
-      for (int x = 0; x < STEPS; x++) {
-        // Index of the quad's top-left corner; adding STEPS + 1 gives the row below, adding 1 the
-        // next column and adding STEPS + 2 the diagonal.
-        int first = y * (STEPS + 1) + x;
-        // The grid covers a square 2 * radius wide, centred on cx, cy.
-        float left = cx - radius + 2F * radius * x / STEPS;
-        float right = cx - radius + 2F * radius * (x + 1) / STEPS;
-        float top = cy - radius + 2F * radius * y / STEPS;
-        float bottom = cy - radius + 2F * radius * (y + 1) / STEPS;
-        // Corners go top-left, bottom-left, bottom-right, top-right, and each takes its colour
-        // from the matching grid index.
-        buffer.addVertex(pose, left, top, 0F).setColor(colours[first]);
-        buffer.addVertex(pose, left, bottom, 0F).setColor(colours[first + STEPS + 1]);
-        buffer.addVertex(pose, right, bottom, 0F).setColor(colours[first + STEPS + 2]);
-        buffer.addVertex(pose, right, top, 0F).setColor(colours[first + 1]);
-      }
-    Draw.endGeom(graphics);
+    // The grid covers a square 2 * radius wide, centred on cx, cy.
+    grid(graphics, cx - radius, cy - radius, 2F * radius, 2F * radius, colours);
   }
 
   public static void texture(GuiGraphics graphics, SmoothTex texture, float x, float y, float w, float h,
@@ -157,26 +147,70 @@
       Draw.fill(graphics, 0F, 0F, width, height, colour);
       return;
     }
-    // Half the screen diagonal; dividing by it puts the screen corners at distance 1 from the
-    // centre. For 640x360 it is hypot(320, 180) ≈ 367.1, giving x ≈ -.872 and y ≈ -.490.
-    float normalisation = (float) Math.hypot(width / 2F, height / 2F);
-    float x = -width / (2F * normalisation), y = -height / (2F * normalisation);
-    float fieldWidth = -2F * x, fieldHeight = -2F * y;
-    // Width and height follow from x and y, so comparing x and y is enough.
-    if (centreFill == null || centreFill.x() != x || centreFill.y() != y)
-      centreFill = new PreparedField(x, y, fieldWidth, fieldHeight,
-          new InkPattern.Field(STEPS, x, y, fieldWidth, fieldHeight, true));
+    // The grid covers the whole screen, from 0 to width and from 0 to height.
+    inkRect(graphics, 0F, 0F, width, height, reveal, colour, true);
+  }
+
+  public static void rect(GuiGraphics graphics, float x, float y, float w, float h, float reveal, int colour) {
+    rect(graphics, x, y, w, h, reveal, colour, false);
+  }
+
+  public static void rectFromCentre(GuiGraphics graphics, float x, float y, float w, float h,
+      float reveal, int colour) {
+    rect(graphics, x, y, w, h, reveal, colour, true);
+  }
+
+  private static void rect(GuiGraphics graphics, float x, float y, float w, float h,
+      float reveal, int colour, boolean fromCentre) {
+    if (reveal <= 0F || w <= 0F || h <= 0F) return;
+    if (reveal >= 1F || Ui.reducedMotion()) {
+      quad(graphics, x, y, w, h, colour);
+      return;
+    }
+    inkRect(graphics, x, y, w, h, reveal, colour, fromCentre);
+  }
+
+  private static void inkRect(GuiGraphics graphics, float x, float y, float w, float h,
+      float reveal, int colour, boolean fromCentre) {
+    // Half the rectangle diagonal; dividing by it puts the corners at distance 1 from the centre.
+    // For 640x360 it is hypot(320, 180) ≈ 367.1, giving fx ≈ -.872 and fy ≈ -.490.
+    float normalisation = (float) Math.hypot(w / 2F, h / 2F);
+    float fx = -w / (2F * normalisation), fy = -h / (2F * normalisation);
+    var field = shapeField(fx, fy, fromCentre);
     int[] colours = new int[(STEPS + 1) * (STEPS + 1)];
     for (int i = 0; i < colours.length; i++)
-      colours[i] = Palette.alpha(colour, centreFill.field().exposure(i, reveal));
+      colours[i] = Palette.alpha(colour, field.exposure(i, reveal));
+    grid(graphics, x, y, w, h, colours);
+  }
+
+  private static InkPattern.Field shapeField(float x, float y, boolean fromCentre) {
+    // Width and height follow from x and y, so x, y and the direction identify the field.
+    var key = new ShapeKey(x, y, fromCentre);
+    var field = SHAPES.get(key);
+    if (field == null) {
+      if (SHAPES.size() >= MAX_SHAPES) SHAPES.clear();
+      field = new InkPattern.Field(STEPS, x, y, -2F * x, -2F * y, fromCentre);
+      SHAPES.put(key, field);
+    }
+    return field;
+  }
+
+  /**
+   * Draws the 48 by 48 grid over the rectangle at x, y sized w by h, taking each corner's colour
+   * from colours, which holds (STEPS + 1) * (STEPS + 1) entries in row order.
+   */
+  private static void grid(GuiGraphics graphics, float x, float y, float w, float h, int[] colours) {
     Matrix4f pose = graphics.pose().last().pose();
     var buffer = GuiShapes.buffer(graphics);
-    for (int y2 = 0; y2 < STEPS; y2++)
-      for (int x2 = 0; x2 < STEPS; x2++) {
-        int first = y2 * (STEPS + 1) + x2;
-        // The grid covers the whole screen, from 0 to width and from 0 to height.
-        float left = width * x2 / (float) STEPS, right = width * (x2 + 1F) / STEPS;
-        float top = height * y2 / (float) STEPS, bottom = height * (y2 + 1F) / STEPS;
+    for (int gy = 0; gy < STEPS; gy++)
+      for (int gx = 0; gx < STEPS; gx++) {
+        // Index of the quad's top-left corner; adding STEPS + 1 gives the row below, adding 1 the
+        // next column and adding STEPS + 2 the diagonal.
+        int first = gy * (STEPS + 1) + gx;
+        float left = x + w * gx / STEPS, right = x + w * (gx + 1) / STEPS;
+        float top = y + h * gy / STEPS, bottom = y + h * (gy + 1) / STEPS;
+        // Corners go top-left, bottom-left, bottom-right, top-right, and each takes its colour
+        // from the matching grid index.
         buffer.addVertex(pose, left, top, 0F).setColor(colours[first]);
         buffer.addVertex(pose, left, bottom, 0F).setColor(colours[first + STEPS + 1]);
         buffer.addVertex(pose, right, bottom, 0F).setColor(colours[first + STEPS + 2]);
@@ -185,6 +219,17 @@
     Draw.endGeom(graphics);
   }
 
+  /** Draws the fully revealed rectangle as a single solid quad. */
+  private static void quad(GuiGraphics graphics, float x, float y, float w, float h, int colour) {
+    Matrix4f pose = graphics.pose().last().pose();
+    var buffer = GuiShapes.buffer(graphics);
+    buffer.addVertex(pose, x, y, 0F).setColor(colour);
+    buffer.addVertex(pose, x, y + h, 0F).setColor(colour);
+    buffer.addVertex(pose, x + w, y + h, 0F).setColor(colour);
+    buffer.addVertex(pose, x + w, y, 0F).setColor(colour);
+    Draw.endGeom(graphics);
+  }
+
   /**
    * Places a grid point at fraction u, v of the rectangle and uses that same fraction as the
    * texture coordinate.
@@ -196,4 +241,5 @@
 
   private record FieldKey(ResourceLocation texture, boolean fromCentre) {}
   private record PreparedField(float x, float y, float w, float h, InkPattern.Field field) {}
+  private record ShapeKey(float x, float y, boolean fromCentre) {}
 }
